The illusion checks crash or mislead when something around them goes wrong, instead of failing with a clear reason. If the editor event never fakes the sign in its three tries, or the clear command prints fewer lines than expected, the test stops on an index error. A missing sign shows up as a cast error. Cobblestone already on the test ground counts as a kept fake. Nothing confirms that the client and server agree on the ground after a second look, or that a repeated clear resends nothing. These cases should fail with messages that say what is wrong.

The first test triggers `torch_out` and checks that the client shows air while the server keeps the torch. It then looks away and back, and checks that the client sees the torch again and that `IllusionManager.count` is zero. It never confirms that the trigger left an illusion in the first place. If `torch_out` declined, the client would still show the torch and the count would be zero, and "looked away and back" would pass for the wrong reason. The earlier "client shows air" assertion probably catches most of this, but asserting a positive count right after the trigger makes the cause explicit. I also want the server to still hold the torch after the revert, because a revert that wrote the block would look the same on the client.

The sign half has the weakest spot. The loop runs `/sfo event trigger editor Dev force` up to three times and stops as soon as the count is non-zero. If none of the tries takes, the loop ends quietly and the test carries on with whatever the last `lines` call returned. `fake` becomes the last line of that output, often a `wait` line or something unrelated. `/sfo illusion clear` then has nothing to revert and probably prints only the chat count, so `cleared.get(1)` throws. With one returned line that is an IndexOutOfBoundsException saying "Index 1 out of bounds for length 1". That tells a reader nothing about the editor event. The fix is to assert, after the loop, that the count is above zero with a message naming the three tries, and that `out` is not empty before indexing it.

The same applies to `cleared`. The comment says the first line is the resent block data and the second is the chat count. I will assert that `cleared` has at least two entries and put the whole list in the message, so a mismatch shows what arrived. I also add a check that the count is zero after the clear. The chat line claims one illusion was reverted, but only the manager's own count shows that none are left.

Clearing twice is an edge case the command must handle and nothing exercises it. After the first clear the player has no illusions. A second `/sfo illusion clear` should not resend block data for the sign or anything else, and the count must stay zero. I will not assert the exact chat text for the zero case. The only wording the file shows is "Reverted 1 illusions for Dev.", and I should not guess how zero is phrased. What I can pin down is that no returned line starts with "[block]".

`serverSign` casts the block entity at `SIGN` straight to `SignBlockEntity`. If the sign was never placed, or something replaced it, `getBlockEntity` returns null or another type. The test then dies with a NullPointerException or ClassCastException inside a helper, far from the cause. I will fetch the entity into a local, assert it is a `SignBlockEntity` with a message giving the position and the entity, and only then cast. That needs an import of `BlockEntity` next to the existing `SignBlockEntity` import. I use a plain `instanceof` check and cast rather than pattern matching or a newer assertion helper, to match the plain style of the rest of the file.

`secondLookKeeps` decides whether the fake was kept by asking whether the server block at `GROUND` is cobblestone. That is only sound if the ground was not cobblestone beforehand. Suppose an earlier run or a failed `/setblock` left cobblestone there. Then the first call returns true whatever the manager did, `kept` becomes 1, and the test fails with "taught on the first look, certain by the fourth: 1". That message blames the manager's teaching logic for what is really a dirty fixture. A precondition at the top of the helper, asserting the ground does not start as cobblestone, turns this into a direct message.

The helper also checks only the server side. A deniable fake can end in two ways. It reverts, so the client should be sent the real ground again, or it is kept, so the server gets cobblestone and the client already shows it. In both cases client and server should agree afterwards. The existing `see` command prints "[block] the client shows minecraft:X at x y z". So I compute `kept` from the server first, then assert that `kept` equals whether the `see 30 63 2` line contains "minecraft:cobblestone". For a revert that is false and false. For a keep it is true and true. A revert that forgot to resend the block shows as false against true and fails with a message naming the position. The helper still returns the same boolean as before, so the loop in the second test reads it unchanged.

In the second test, the `/setblock ... minecraft:grass_block` line puts the ground back before the final look. Grass is probably what stood there to begin with. Nothing checks that the setblock took. If it did not, the new precondition in the helper fails, but it helps to fail at the line that set the block. So I assert the server holds `Blocks.GRASS_BLOCK` right after it. After the final `assertFalse(secondLookKeeps(), ...)` I also assert the ground is still grass. The helper already returned false, so it was not cobblestone, but this confirms the revert left the real block alone rather than writing something else.

I considered retrying the editor trigger more times instead of asserting after three. That would hide a real regression in the event and loosen what the test demands, which I do not want. The three-try bound stays, and exhausting it now fails with a named cause. I also considered assuming the fixture was fine and skipping the precondition. But the helper runs several times in a row against one shared position, so a leftover block from an earlier look is exactly what it must rule out.

None of the existing assertions are dropped or weakened. The exact chat line, the `startsWith` and inequality check on the fake sign data, the tamper-log lookup, and the bounds on `kept` all stay as they are. The class comment gains a sentence saying each step checks its own preconditions, so its description of the test still matches what the test does.

@@ -3,7 +3,9 @@
  * while the server keeps the real block, and a look away and back sends the real block again.
  * Clearing the illusions resends the real sign text. For a deniable fake, one second look per
  * phase becomes a real change that is logged to the tamper log. Setup pauses the director so no
- * other event adds illusions while counts are checked.
+ * other event adds illusions while counts are checked. Each step also checks its own
+ * preconditions, so a missing sign, a trigger that never takes or a clear with nothing left to
+ * revert fails with a message instead of an index or cast error.
  */
 package com.miralia.somethingfeelsoffremasteredmod.jobs;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import org.junit.jupiter.api.*;
 
@@ -47,7 +50,10 @@
     static String serverSign() {
         // Line index 1 of the server-side sign's front text, the real text the client should be
         // sent back.
-        return ((SignBlockEntity) game.server.overworld().getBlockEntity(SIGN)).getFrontText().getMessage(1, false).getString();
+        // A missing or replaced sign fails here with a message rather than a cast error.
+        BlockEntity entity = game.server.overworld().getBlockEntity(SIGN);
+        assertTrue(entity instanceof SignBlockEntity, "a sign stands at 30 64 8: " + entity);
+        return ((SignBlockEntity) entity).getFrontText().getMessage(1, false).getString();
     }
 
     @Test
@@ -57,30 +63,47 @@
         // The client shows air while the server keeps the torch.
         assertEquals("[block] the client shows minecraft:air at 38 64 0", lines("see 38 64 0").get(0));
         assertTrue(game.server.overworld().getBlockState(TORCH).is(Blocks.TORCH), "the server keeps the torch");
+        assertTrue(IllusionManager.count(game.player()) > 0, "torch_out left an illusion to revert");
         // Looking away and back reverts the fake, and the count drops to zero.
         lines("look -90 0", "wait 20", "look 90 0", "wait 80");
         assertEquals("[block] the client shows minecraft:torch at 38 64 0", lines("see 38 64 0").get(0), "looked away and back");
         assertEquals(0, IllusionManager.count(game.player()));
+        assertTrue(game.server.overworld().getBlockState(TORCH).is(Blocks.TORCH), "the revert leaves the real torch in place");
 
         List<String> out = new ArrayList<>();
         // Up to three tries until an illusion exists; only the last try's lines are kept.
         for (int i = 0; i < 3 && IllusionManager.count(game.player()) == 0; i++) out = lines("/sfo event trigger editor Dev force", "wait 45");
+        // The editor event may not take on any try; fail on that rather than on a stray line.
+        assertTrue(IllusionManager.count(game.player()) > 0, "editor faked the sign within three tries");
+        assertFalse(out.isEmpty(), "the last try sent lines to the client");
         String fake = out.get(out.size() - 1);
         List<String> cleared = lines("/sfo illusion clear");
         // The first cleared line is the resent block data and the second is the chat count.
+        assertTrue(cleared.size() >= 2, "clear resends the block and reports a count: " + cleared);
         assertEquals("[chat] Reverted 1 illusions for Dev.", cleared.get(1));
+        assertEquals(0, IllusionManager.count(game.player()), "nothing left after clear");
         // The last line is the fake sign data, which differs from the real text resent on clear.
         assertTrue(fake.startsWith("[block] block entity data at 30 64 8") && !fake.equals(cleared.get(0)), fake);
         assertTrue(cleared.get(0).contains("\"" + serverSign() + "\""), "the client is sent the real text again");
+        // A second clear has nothing to revert, so no block data is sent again.
+        List<String> again = lines("/sfo illusion clear");
+        assertTrue(again.stream().noneMatch(line -> line.startsWith("[block]")), "nothing resent on a second clear: " + again);
+        assertEquals(0, IllusionManager.count(game.player()));
     }
 
     static boolean secondLookKeeps() {
+        // Cobblestone already on the ground would read as kept without any fake, so the ground
+        // must start without it.
+        assertFalse(game.server.overworld().getBlockState(GROUND).is(Blocks.COBBLESTONE), "the ground starts without cobblestone");
         // A deniable cobblestone fake on the ground; show yields a present Optional when it takes.
         assertTrue(IllusionManager.show(game.player(), GROUND, Blocks.COBBLESTONE.defaultBlockState(), RevertCondition.deniable()).isPresent());
         lines("look 0 40", "wait 20", "look 180 0", "wait 80");
         assertEquals(0, IllusionManager.count(game.player()), "reverted or made real");
+        boolean kept = game.server.overworld().getBlockState(GROUND).is(Blocks.COBBLESTONE);
+        // Whether reverted or made real, the client and the server agree on the ground again.
+        assertEquals(kept, lines("see 30 63 2").get(0).contains("minecraft:cobblestone"), "the client matches the server at 30 63 2");
         // Reports whether the second look turned the fake into a real block.
-        return game.server.overworld().getBlockState(GROUND).is(Blocks.COBBLESTONE);
+        return kept;
     }
 
     @Test
@@ -95,7 +118,9 @@
         assertTrue(TamperLog.get(game.server).recent(game.player().getUUID(), 20).stream().anyMatch(e -> e.kind() == TamperLog.Kind.ILLUSION_KEPT));
         // Puts the grass back, so the next check starts from the real ground.
         lines("/setblock 30 63 2 minecraft:grass_block");
+        assertTrue(game.server.overworld().getBlockState(GROUND).is(Blocks.GRASS_BLOCK), "the ground is real grass again");
         // After one kept change in the phase, a further second look reverts instead.
         assertFalse(secondLookKeeps(), "one kept real per phase");
+        assertTrue(game.server.overworld().getBlockState(GROUND).is(Blocks.GRASS_BLOCK), "the reverted fake leaves the grass alone");
     }
 }
